When the lambda wraps its content in MaterialTheme, it installs the colors taken from ButtonColor but leaves the ambient content color alone. Text or icons placed directly inside the theme, without a Surface, therefore keep whatever content color was set further out, which is black by default. On a dark background they can become unreadable.

Callers should be able to ask for the theme's on-background color to be the content color inside the theme. This must be opt-in: existing callers keep their present colors, and the other two renderings are unaffected.

The fallback rendering builds a Material Colors set and passes it to MaterialTheme together with typography, spacing and contentLambda. That makes the colors available to anything that reads the theme, but MaterialTheme does not provide LocalContentColor. In Compose Material a Surface normally does that. Content that sits directly in this theme therefore inherits LocalContentColor from outside, and its library default is Color.Black.

The gap shows when ButtonColor describes a dark palette. Suppose its background is nearly black, its onBackground is white, and contentLambda draws a plain Text with no color of its own and no Surface around it. Today that Text resolves to the inherited content color, so with nothing provided further out it is black on nearly black. With the option on, it resolves to white, because onBackground becomes the content color. The class comment says that case 1 already provides a content color around contentLambda, so doing the same for the theme rendering fits what this object is for.

I make this a trailing constructor parameter, provideContentColor, with a default of false. Doing it unconditionally would be shorter, but it would recolor content that currently inherits a color on purpose. Kotlin callers that pass the five existing arguments still compile and keep their colors. The parameter has no meaning for case 0 or case 1, so its comment says that it only affects the theme rendering.

I considered wrapping the content in a Surface, since that also sets the content color. However, a Surface paints a background and adds a layout node, which is more than a content color and could change how the content is measured. A CompositionLocalProvider placed inside MaterialTheme touches only the ambient value. I call it with an explicit composer and flags argument, in the same form as the MaterialTheme call. It has to go inside the theme rather than around it, so that the color applies to exactly the content that the theme covers.

The wrapper needs a stable identity, otherwise MaterialTheme would see a new content lambda each time this code runs. I therefore create it with composableLambda, which remembers the instance and updates the block it holds. If onBackground changes, the new block captures the new color and the readers of the lambda are invalidated. The block repeats the usual skip check, so it does no work when its inputs are unchanged.

The flags argument needs care, because the content slot no longer always holds contentLambda itself. With flags equal to 0x70, the present expression gives 0x1c00 for the content bits and 0x1db0 in total. With the option off, that result stays the same. With the option on, the slot holds the remembered wrapper, so I pass 0xc00 to mark it as static, and the total is 0xdb0 whatever flags contains. The state of contentLambda still matters one level down, where it is the second argument of CompositionLocalProvider. Bits 4 to 6 are already the right position there, so flags of 0x70 becomes 0x78 once the 8 for the unstable array is added.

One edge case is a caller that switches the option at the same place in the composition. Only the wrapped path calls composableLambda, so the number of groups before MaterialTheme would differ between the two paths. I put the choice inside a replaceable group, which keeps that difference contained, and the theme and its content should then keep their remembered state in the theme itself. The content sits under an extra provider when the option is on, so state remembered inside contentLambda is probably lost on such a switch. The default path gains one empty group and nothing visible.

A test should compose the theme rendering with a white onBackground and read LocalContentColor.current inside contentLambda. With the option on it should be white, and with the option left out it should equal the color provided around the whole call. A second test should change onBackground between compositions and check that the content sees the new color. It is also worth checking that MaterialTheme.colors is identical with the option on and off, because only the content color is meant to differ.

@@ -2,7 +2,8 @@
  * Composable function object whose caseIndex picks one of three renderings from the same untyped
  * captures. Case 0 forwards to TextComposables.SwipeDirectionSelector. Case 1 provides a content
  * color and alpha from SearchBarColors around contentLambda. Any other index builds a Material
- * Colors set from ButtonColor and wraps contentLambda in MaterialTheme. colorsHolder and
+ * Colors set from ButtonColor and wraps contentLambda in MaterialTheme; with provideContentColor
+ * it also makes onBackground the content color inside that theme. colorsHolder and
  * contentLambda are cast differently per case, so the caller must pass types that match caseIndex
  * or a ClassCastException follows.
  */
@@ -23,7 +24,10 @@
     private val colorsHolder: Any?,
     private val contentLambda: Any?,
     private val flags: Int,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Only read by the MaterialTheme rendering: when true, content that sets no color of its own
+    // is drawn in onBackground instead of the content color inherited from outside the theme.
+    private val provideContentColor: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     private fun renderContent(composer: Composer, changed: Int) {
@@ -98,21 +102,55 @@
                 )
                 val typography = TypographyLocal.typography
                 val spacing = DefaultSpacing
-                // The flags argument moves bits 4 to 6 of flags into bits 10 to 12 and adds 0x1b0;
-                // for example flags 0x70 gives 0x1c00 and then 0x1db0.
+                val content = contentLambda as Function2<Composer, Int, Unit>
+                // Only the wrapped path composes anything here, so the choice gets its own group.
+                composer.startReplaceableGroup(1184230651)
+                val themedContent = if (provideContentColor) {
+                    withContentColor(composer, content, onBackground)
+                } else {
+                    content
+                }
+                composer.endReplaceableGroup()
+                // Unwrapped content moves bits 4 to 6 of flags into bits 10 to 12; for example
+                // flags 0x70 gives 0x1c00 and, with 0x1b0 added, 0x1db0. The wrapper is remembered,
+                // so it is always passed as static (0xc00).
+                val contentFlags = if (provideContentColor) 0xc00 else flags shl 6 and 0x1c00
                 androidx.compose.material.MaterialTheme(
                     colorScheme,
                     typography,
                     spacing,
-                    contentLambda as Function2<Composer, Int, Unit>,
+                    themedContent,
                     composer,
-                    flags shl 6 and 0x1c00 or 0x1b0,
+                    contentFlags or 0x1b0,
                     0
                 )
             }
         }
     }
 
+    // Wraps content so that contentColor is the LocalContentColor for everything inside it.
+    private fun withContentColor(
+        composer: Composer,
+        content: Function2<Composer, Int, Unit>,
+        contentColor: Long
+    ): Function2<Composer, Int, Unit> {
+        val provideColor = fun(innerComposer: Composer, innerChanged: Int) {
+            // skip when the inputs are unchanged
+            if ((innerChanged and 0xb) == 2 && innerComposer.skipping) {
+                innerComposer.skipToGroupEnd()
+                return
+            }
+            // 8 marks the array as unstable; bits 4 to 6 of flags already describe content.
+            androidx.compose.runtime.CompositionLocalProvider(
+                arrayOf(androidx.compose.material.LocalContentColor.provides(androidx.compose.ui.graphics.Color(contentColor.toULong()))),
+                content,
+                innerComposer,
+                flags and 0x70 or 8
+            )
+        }
+        return androidx.compose.runtime.internal.composableLambda(composer, 739260418, provideColor) as Function2<Composer, Int, Unit>
+    }
+
     override fun invoke(composer: Composer, changes: Int) {
         renderContent(composer, changes)
     }
